The SQL notebook history clear endpoint accepts a negative `numRunsToRetain`, or a `cellId` that is present but blank. It passes them to the service and records them in the audit trail as if they were valid. Such requests should be rejected as malformed before any work is done.

Today `clearSQLNotebookHistory` opens a read transaction, resolves the auth context and checks WRITE_CONF. It then hands `cellId` and `numRunsToRetain` straight to `clearHistory_NT`. The comment there says so: neither field is checked in the controller. A body such as `{"cellId": "c1", "numRunsToRetain": -1}` therefore reaches the service with -1. The audit event `sql-notebook-clear-history` records `numRunsToRetain` as -1, even though "retain minus one runs" has no meaning. A `cellId` of `"  "` is handled the same way. It probably matches no cell, so the call silently does nothing while the audit trail still reports a clear.

The file already has a pattern for this. The create and update handlers reject bad bodies with `MalformedRequestException` before any transaction opens, through the static `checkProjectKey` helper. I follow that pattern. A small static helper next to `checkProjectKey` validates the clear request, and the handler calls it as its first statement. Rejecting early keeps the read transaction and permission lookup out of it. Because the exception fires before the audit call, no misleading audit event is emitted. I prefer this to clamping a negative count to zero, because clamping would quietly change what the caller asked for.

Edge cases: 0 is a legitimate count and stays allowed, since the test is strictly `< 0`. A null `cellId` is still forwarded unchanged. The service may treat it specially, for example as all cells, and I don't want to change that contract here. Only a non-null value that trims to empty is rejected. The comment above the service call has to be corrected, because the fields are no longer forwarded without checks.

With `numRunsToRetain` -1, the request now fails with "Field 'numRunsToRetain' must not be negative" instead of reaching `clearHistory_NT`. With `cellId` "c1" and `numRunsToRetain` 0, behaviour is exactly as today. A test should pin down three cases. First, -1 and a blank `cellId` both throw without calling the service or emitting an audit event. Second, 0 passes. Third, a null `cellId` still reaches the service.

@@ -268,13 +268,16 @@
                                       @PathVariable String notebookId,
                                       @RequestBody ClearSQLNotebookHistoryRequest clearSQLNotebookHistoryRequest
     ) throws Exception {
+        // Validation runs before any transaction opens, so a malformed request produces neither a
+        // service call nor an audit event.
+        checkClearHistoryRequest(clearSQLNotebookHistoryRequest);
         AuthCtx authCtx;
         try (Transaction ignored = transactionService.beginRead()) {
             authCtx = authService.getTicketOrKey(req);
             projectsService.checkPerm(authCtx, projectKey, ProjectLevelPrivilegeType.WRITE_CONF);
         }
-        // cellId and numRunsToRetain are forwarded without checks in this controller, so any
-        // handling of a null cellId or a negative count belongs to the service.
+        // cellId and numRunsToRetain have passed checkClearHistoryRequest; a null cellId is still
+        // forwarded as is and its handling belongs to the service.
         sqlNotebooksService.clearHistory_NT(authCtx, projectKey, notebookId, clearSQLNotebookHistoryRequest.cellId, clearSQLNotebookHistoryRequest.numRunsToRetain);
         auditTrailService.generic("sql-notebook-clear-history")
                 .with("projectKey", projectKey)
@@ -293,4 +296,17 @@
             throw new DKUControllerBase.MalformedRequestException("Field 'projectKey' does not match the project key in the URL path");
         }
     }
+
+    /**
+     * Used by the history clear handler before any transaction opens. A negative numRunsToRetain
+     * and a cellId that is present but blank are rejected; a null cellId is left to the service.
+     */
+    private static void checkClearHistoryRequest(ClearSQLNotebookHistoryRequest request) {
+        if (request.numRunsToRetain < 0) {
+            throw new DKUControllerBase.MalformedRequestException("Field 'numRunsToRetain' must not be negative");
+        }
+        if (request.cellId != null && request.cellId.trim().isEmpty()) {
+            throw new DKUControllerBase.MalformedRequestException("Field 'cellId' must not be blank");
+        }
+    }
 }
